Real-name verification does not always tell the game how it ended. When the ID card comes back locked, the block dialog appears but the game gets no auth-result callback. When the stored real-name status after a finished request is 0 or any value other than 1 to 3, nothing happens at all. The game gets no callback and the player sees no message. The button simply becomes usable again. Every verification request should end in exactly one auth-result callback to the game, and the player should see a failure message when no verdict was stored. The outcomes that work today should stay exactly as they are.

The presenter starts verification in doIdAuth. It passes an IAuthListener to AuthUseCase, and that listener has three terminal callbacks: onAuthFail, onIdCardLocked and onAuthResult. onAuthFail shows the server message, records a trace event and calls UserCallbackManager.onAuthResult with the server's result code and the age worked out from the ID number. onAuthResult hands off to handleAuthResult, which reads readNameStatus from UserRepository and switches on it. onIdCardLocked records a bare authRltLocked trace event, logs, and opens the block dialog. Its own comment says outright that UserCallbackManager.onAuthResult is not called on that path.

That gives two holes in what the game hears. The first is the locked path: the game learns nothing, so whatever it does while waiting for the auth result (a pending screen, a retry prompt, a gate on entering play) never resolves. The second is inside handleAuthResult. Case 0 is an explicit break and there is no default, so status 0 and any value outside 1 to 3 produce no callback, no log report, no trace event and no toast. The only visible effect is that onAuthResult resets the confirm-button flag to false afterwards. To the player it looks as if the button was pressed and nothing happened.

I want one rule to hold: every request that gets past checkIdCard ends in exactly one game callback. The early return when checkIdCard rejects the number is a different case. No request is sent there, and the player is still in the dialog correcting the input, so I leave it silent as it is today.

For the unknown-status branch, I turn case 0 into a default arm of the switch. It runs tipAuthResult with USER_REAL_AUTH_FAILED, the q1_auth_fail string and the same failure code that status 3 uses, 1122, with the toast flag set to true. Because tipAuthResult already follows the fixed order of game callback, log report, trace event and then optional toast, this arm behaves like the other arms without repeating that logic. Since the report id is USER_REAL_AUTH_FAILED, tipAuthResult's own mapping sends it to authRltFail with error code 0. I also add an info log with the raw status value, so an unexpected value can be found in the logs.

I considered copying the whole status-3 branch, including the ToastCode BC_THIRD_CALLBACK_01 toast. I decided against it. That toast code describes a specific third-party failure, and reusing it for a status the presenter does not recognise would report something that did not happen. The plain q1_auth_fail toast that tipAuthResult shows when toast is true is honest, and it is the same text the game receives. Another option was to map status 0 to the in-progress branch. That would send code 0 and open the welcome screen, which lets a player through without a verdict. Failing closed is the safer reading.

For the locked path, the game needs a code and a message. I use 1122 and ResUtils.getString(R.string.q1_auth_fail). I do not invent a new code, because the game's handling of auth-result codes is effectively a contract, and 1122 already means verification did not pass. A locked card is exactly that from the game's point of view. The trace event for this path stays a bare authRltLocked entity with no extra fields, so nothing changes for whatever consumes those events. The block dialog still opens, and the callback fires just before it, after the trace and log calls, which matches how the handleAuthResult paths notify the game before doing more UI work.

Since 1122 now appears in three places, I give it a named constant in the class and use it in the status-3 arm, the default arm and the locked path. The value passed in the status-3 case does not change.

A separate comment points to another weakness. onStart carries a comment that every ending path must set the button flag back to false, and that any new terminal callback has to remember to do it too. The same two-line LiveDataBus call appears four times. I move it into one small private method that takes the busy value and posts it on authenticationConfirmBtn as a Boolean. onStart passes true and each terminal callback passes false. The key, the type and the values all stay the same, so the dialog's observer sees the same sequence as before. The warning comment in onStart is then replaced by a shorter note saying that every terminal callback ends with the false post.

Comments that the new behaviour would make wrong need fixing. The comment above the switch says status 0 or any value outside 1 to 3 does nothing. It will now say that such statuses are treated as a failed verification and that every status ends in exactly one callback, and it keeps the status-2 example, which stays true. The comment on the age in doIdAuth says every result path reports the same age. I extend it to mention the locked path and the exactly-once property. The locked-path comment changes from "not called" to an explanation of why the failure code is used.

Two examples. With status 0 after a completed request, the present code posts only false to the button flag. With the new code, the game receives onAuthResult(1122, the q1_auth_fail text, age). The log reports USER_REAL_AUTH_FAILED, the trace records authRltFail with realNameStatus 0, errorCode 0 and that same message, a toast shows the message, and then the button flag goes to false. For a locked ID card, both versions record authRltLocked, log and open BlockTipDialog. The new version also calls onAuthResult(1122, the q1_auth_fail text, age) before the dialog opens, and the button reset happens through the helper with the same value. Statuses 1, 2 and 3 and the onAuthFail path produce exactly the calls they produce today.

Callers are not affected at the API level. AuthenticationDialog creates the presenter through initInject and calls doIdAuth with the two field texts. That signature stays the same, and so do the bus key and values the dialog probably observes for its button. The only difference a caller would notice is downstream. The game's auth-result handler will now be invoked for locked cards and for unrecognised statuses, and in the unrecognised case a toast appears.

Status 3 keeps its current mix: tipAuthResult with the toast flag false, followed by the ToastCode toast. I leave that alone. The default arm sits after case 3 in the switch, so existing cases are not reordered. If readNameStatus ever takes a new meaningful value, it will fall into the failure arm until someone gives it its own case, and the info log makes that visible rather than silent.

A test should drive each listener callback and count UserCallbackManager.onAuthResult invocations, expecting exactly one per request. For status 0 and for an out-of-range value such as 7, it should check code 1122 with the q1_auth_fail text, an authRltFail trace and a toast. For onIdCardLocked, it should check code 1122, the bare authRltLocked trace and the BlockTipDialog. It should also confirm that the button flag receives true once and then false once on every terminal path, and that statuses 1, 2 and 3 still produce codes 0, 0 and 1122 with their current toasts and welcome behaviour.

@@ -45,6 +45,12 @@
 
 public class AuthenticationP extends BasePresenter implements AuthenticationC.P {
 
+    /**
+     * Game callback code for a verification that did not pass: a rejected result, a locked ID
+     * card, or a status this presenter does not recognise.
+     */
+    private static final int AUTH_FAIL_CODE = 1122;
+
     @Override
     public AuthenticationC.M initModel() {
         return null;
@@ -79,15 +85,14 @@
             return;
         }
         // The age is computed once, before the request, and captured by the callbacks, so every
-        // result path reports the same age to UserCallbackManager.
+        // terminal path, including a locked ID card, reports the same age to UserCallbackManager
+        // exactly once.
         int age = StringUtil.getAgeByIdCard(idNum);
         CacheFactory.obtainUseCase(AuthUseCase.class).doIdAuth(name, idNum, new IAuthListener() {
             @Override
             public void onStart() {
-                // Every path that ends the request sets this flag back to false, so any new
-                // terminal callback must also reset it.
-                LiveDataBus.get().with(BusConstant.Authentication.authenticationConfirmBtn,
-                        Boolean.class).setValue(true);
+                // Every terminal callback below ends with postConfirmBtnBusy(false).
+                postConfirmBtnBusy(true);
             }
 
             @Override
@@ -97,42 +102,49 @@
                 reportTraceEvent(EventStreamEnum.Auth.authRltFail, result, msg);
                 Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
                 UserCallbackManager.onAuthResult(result, msg, age);
-                LiveDataBus.get().with(BusConstant.Authentication.authenticationConfirmBtn,
-                        Boolean.class).setValue(false);
+                postConfirmBtnBusy(false);
             }
 
             @Override
             public void onIdCardLocked() {
                 // A locked ID card produces a trace event with no extra fields and the block
-                // dialog. UserCallbackManager.onAuthResult is not called on this path.
+                // dialog. The game is told with the same failure code as a rejected verification,
+                // since real-name verification cannot pass with this ID card.
                 CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportTraceEvent(
                         new EventStatusEntity(EventStreamEnum.Auth.authRltLocked.name()));
                 Q1LogUtils.i(Q1Tag.Q1_LOGIN, "封号结果xxxxxxxxxx2");
+                UserCallbackManager.onAuthResult(AUTH_FAIL_CODE,
+                        ResUtils.getString(R.string.q1_auth_fail), age);
                 UIManager.getInstance().show(LoginUIWindow.BlockTipDialog);
-                LiveDataBus.get().with(BusConstant.Authentication.authenticationConfirmBtn,
-                        Boolean.class).setValue(false);
+                postConfirmBtnBusy(false);
             }
 
             @Override
             public void onAuthResult() {
                 // The outcome is read from the stored user info, not from callback arguments.
                 handleAuthResult(age);
-                LiveDataBus.get().with(BusConstant.Authentication.authenticationConfirmBtn,
-                        Boolean.class).setValue(false);
+                postConfirmBtnBusy(false);
             }
         });
+    }
+
+    /**
+     * Posts the confirm-button flag: true while a request is running, false once it has ended.
+     */
+    private void postConfirmBtnBusy(boolean busy) {
+        LiveDataBus.get().with(BusConstant.Authentication.authenticationConfirmBtn,
+                Boolean.class).setValue(busy);
     }
 
     private void handleAuthResult(int age) {
         UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
         int mReadNameStatusResult = userInfo.getReadNameStatus();
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "stopTimer() mReadNameStatusResult:" + mReadNameStatusResult);
-        // Status 0, or any value outside 1 to 3, does nothing. For example, status 2 sends
-        // callback code 0 and report USER_REAL_AUTH_ING, records trace authRltSuc, shows a
-        // q1_auth_loading toast and then the welcome screen.
+        // Every status ends in exactly one game callback. For example, status 2 sends callback
+        // code 0 and report USER_REAL_AUTH_ING, records trace authRltSuc, shows a q1_auth_loading
+        // toast and then the welcome screen. Status 0, or any value outside 1 to 3, is treated as
+        // a failed verification.
         switch (mReadNameStatusResult) {
-            case 0:
-                break;
             case 1:
                 // 1-实名通过
                 tipAuthResult(age, ReportConstants.USER_REAL_AUTH_SUC, R.string.q1_auth_suc, 0, true);
@@ -145,10 +157,16 @@
                 break;
             case 3:
                 // 3-实名未通过
-                tipAuthResult(age, ReportConstants.USER_REAL_AUTH_FAILED, R.string.q1_auth_fail, 1122, false);
+                tipAuthResult(age, ReportConstants.USER_REAL_AUTH_FAILED, R.string.q1_auth_fail, AUTH_FAIL_CODE, false);
                 ToastCode toastCode = ToastCode.getAuthCode(ToastCode.CodeFrom.BC,
                         ToastCode.CodeDetailAuth.BC_THIRD_CALLBACK_01);
                 Q1ToastUtils.showTipsAndReport(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), toastCode);
+                break;
+            default:
+                // 0 or an unrecognised value: the request finished without a stored verdict, so
+                // the game and the player are told it failed instead of hearing nothing.
+                Q1LogUtils.i(Q1Tag.Q1_LOGIN, "unexpected mReadNameStatusResult:" + mReadNameStatusResult);
+                tipAuthResult(age, ReportConstants.USER_REAL_AUTH_FAILED, R.string.q1_auth_fail, AUTH_FAIL_CODE, true);
                 break;
         }
     }
